The Settings tests leave real gaps. The language test wraps the spinner choice in a try/catch and checks the exit status only inside the catch. If choosing a language stopped ending the process, that test would still pass. The sound and vibration test checks only that clicks store values. Nothing checks that a later start shows the boxes from what was stored. Only the Russian choice is driven through the spinner, and no test follows a chosen language to the next start. The tests should require the exit, cover the stored box state and tie a spinner choice to the restarted drawer.

The language test selects position 2 on the spinner inside a try block. A SecurityManager is installed that turns System.exit into a SecurityException. The exit status is then asserted inside the catch clause. The catch runs only if an exit actually happens. If the fragment one day stores the language and schedules the alarm but never calls System.exit, no exception reaches the catch and the assertEquals("exit 1", …) never executes. The remaining asserts on the stored int and the scheduled alarm would still pass. The header comment and the inline comment both say the process exits, yet nothing requires it. That is a check that can pass silently, and tightening it is the first thing I want.

To tighten it without repeating the security manager boilerplate in every language test, I want one helper that picks a spinner position and reports what happened. It looks up the spinner and installs the same exit-trapping SecurityManager, whose checkPermission does nothing. It selects the position and lets the fragment run through TestApp.shown, as the current code does. In the catch it returns the exception message. The finally block restores the previous manager in every case, exactly as now. If no exit occurred, the helper falls through and returns null. A test then writes assertEquals("exit 1", chooseLanguage(activity, 2)), which fails on null. Today, position 2 with a working exit gives "exit 1" from the catch and the test passes. Position 2 with the exit missing skips the catch and the test still passes. With the helper, the first case still passes and the second now fails with an expected "exit 1" but null. No check gets looser: the stored value 2 and the non-null next scheduled alarm are asserted as before.

I considered keeping the try/catch and adding a boolean flag set in the catch, asserted after the finally. That works, but it would have to be copied into every language test. The tests I want to add also choose languages, so a helper returning the message is cleaner. It also keeps the restore of the previous SecurityManager in one place, and that restore matters more than anything else here: a leaked manager that throws on exit would disturb every later test in the run.

Opening the Settings screen is another repeated step. It means calling onNavigationDrawerItemSelected(3) and then taking TestApp.shown(activity).getView(). The sound test, the store-link test and the language test all do it, and the new tests need it several more times. A small settingsScreen helper that does exactly those two calls keeps the tests short. The existing sound test and the store-link test switch to it with identical behaviour. The store test still clicks buttonOtherApps on the shown view and asserts the same address through TestApp.assertOpened.

The second gap concerns the boxes. The existing test asserts both boxes start checked, then clicks and reads SettingsFragment.isSfxEnable and isVibraEnable. That shows the click writes the stored value. It says nothing about the opposite direction: does the screen show the stored value when it is built again? A fragment that always inflated with both boxes checked would pass the current test. A user who turned sound off would then see the box checked again at the next start while sound stayed off. I want a test that clicks sound off, starts the app again through TestApp.start() and reads both boxes on the fresh screen. The storedLanguageIsAppliedAtStart test already calls TestApp.start() twice in one test, and preferences persist between those starts. So a second start within one test is an established pattern here, and it probably reads the same stored values.

I go through the box test in two rounds, so that each box is shown checked and unchecked from storage at least once. In the first round sound is off and vibration is on, so the fresh screen must show sound unchecked and vibration checked. In the second round I click vibration off and sound back on using the boxes of that fresh screen, then start again. Now sound must be checked and vibration unchecked. If the fragment ignored storage, the first round would already fail, because sound would show checked. If it mixed up the two keys, the second round would catch it. I also keep the assertFalse on isSfxEnable right after the first click, so a failure clearly separates storing from showing.

I deliberately do not reach the second screen by navigating to another drawer item and back inside the same activity. Position 0 is the scanning entry and probably touches the camera, which I would rather not bring into a settings test. A fresh start covers the case that matters to users anyway: the app was closed and opened again.

The third gap is that only Russian is chosen through the spinner. Ukrainian at position 3 appears only as a value written directly into preferences in storedLanguageIsAppliedAtStart. I want a test that picks position 3 on the spinner and checks several things: the exit status, the stored int 3, and a scheduled restart alarm. It then starts the app again and expects the first drawer entry to read "Сканування". That ties the whole path together: the spinner choice is stored in the form that start-up reads, and start-up names the drawer from it. The Russian test keeps its existing checks, plus the now mandatory exit. Between them positions 2 and 3 are both driven through the spinner.

There is one edge case in how the helper treats the exit. The current code includes TestApp.shown(activity) inside the try, probably because the fragment may act on the selection only after pending work has run. I keep both calls inside the helper's try for that reason, so the exit is trapped whether it happens in setSelection or later. Because checkPermission is overridden to do nothing, the only SecurityException the manager throws comes from checkExit. So any message the helper returns really describes an exit.

The header comment says the boxes set stored values and a stored language names the drawer at the next start. After this work it also has to mention that the stored box values show again at the next start, and that a chosen language, not only a stored one, names the drawer. I reword that paragraph to match. The inline comment in the Russian test that reads "The process would exit with status 1" moves to the assertion in a firmer form, since the exit is now required.

No production code changes, no imports are needed, and no existing assertion is dropped. The defaultLanguageFollowsDevice and storedLanguageIsAppliedAtStart tests stay as they are. The tests pin down five things. Choosing a language must end the process with status 1. The choice must be stored under its spinner position. A restart alarm must exist. The restarted drawer must use the chosen language. The settings boxes must show whatever was last stored for each of them independently.

@@ -1,8 +1,8 @@
 /*
- * Checks the Settings screen: the sound and vibration boxes and the stored values they set, the
- * link to the store page, and the language spinner. A language choice is stored, a restart alarm
- * is scheduled and the process exits; a stored language then names the drawer entries at the next
- * start.
+ * Checks the Settings screen: the sound and vibration boxes, the stored values they set and show
+ * again at the next start, the link to the store page, and the language spinner. A language choice
+ * is stored, a restart alarm is scheduled and the process exits; a stored or chosen language then
+ * names the drawer entries at the next start.
  */
 package com.ixvalia.checkbarcode;
 
@@ -42,11 +42,44 @@
         return firstDrawerEntry(TestApp.start());
     }
 
+    private static View settingsScreen(MainMaterialActivity activity) {
+        activity.onNavigationDrawerItemSelected(3);
+        return TestApp.shown(activity).getView();
+    }
+
+    // Picks a language on the spinner and returns the exit message, or null if the process was
+    // not ended.
+    private static String chooseLanguage(MainMaterialActivity activity, int position) {
+        Spinner lang = (Spinner) settingsScreen(activity).findViewById(R.id.spinnerLang);
+
+        SecurityManager previous = System.getSecurityManager();
+        // Choosing a language ends the process, so System.exit is turned into an exception the
+        // test can catch.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            lang.setSelection(position);
+            TestApp.shown(activity);
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return null;
+    }
+
     @Test
     public void soundAndVibrationBoxesStoreTheirState() {
         MainMaterialActivity activity = TestApp.start();
-        activity.onNavigationDrawerItemSelected(3);
-        View screen = TestApp.shown(activity).getView();
+        View screen = settingsScreen(activity);
         CheckBox sound = (CheckBox) screen.findViewById(R.id.checkBoxSfx);
         CheckBox vibration = (CheckBox) screen.findViewById(R.id.checkBoxVibra);
         // Both settings are on before the user touches them.
@@ -63,10 +96,28 @@
     }
 
     @Test
+    public void boxesShowStoredStateAtNextStart() {
+        MainMaterialActivity activity = TestApp.start();
+        settingsScreen(activity).findViewById(R.id.checkBoxSfx).performClick();
+        assertFalse(SettingsFragment.isSfxEnable(activity));
+
+        // A new start builds the screen from the stored values, not from the defaults.
+        View screen = settingsScreen(TestApp.start());
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkBoxSfx)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkBoxVibra)).isChecked());
+
+        // The same holds for vibration, and each box still shows only its own setting.
+        screen.findViewById(R.id.checkBoxVibra).performClick();
+        screen.findViewById(R.id.checkBoxSfx).performClick();
+        screen = settingsScreen(TestApp.start());
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkBoxSfx)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkBoxVibra)).isChecked());
+    }
+
+    @Test
     public void otherAppsOpensStorePage() {
         MainMaterialActivity activity = TestApp.start();
-        activity.onNavigationDrawerItemSelected(3);
-        TestApp.shown(activity).getView().findViewById(R.id.buttonOtherApps).performClick();
+        settingsScreen(activity).findViewById(R.id.buttonOtherApps).performClick();
 
         TestApp.assertOpened(activity, "http://play.google.com/store/apps/developer?id=Sample+Studio");
     }
@@ -74,37 +125,26 @@
     @Test
     public void choosingRussianStoresItAndSchedulesRestart() {
         MainMaterialActivity activity = TestApp.start();
-        activity.onNavigationDrawerItemSelected(3);
-        Spinner lang = (Spinner) TestApp.shown(activity).getView().findViewById(R.id.spinnerLang);
-
-        SecurityManager previous = System.getSecurityManager();
-        // Choosing a language ends the process, so System.exit is turned into an exception the
-        // test can catch.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            lang.setSelection(2);
-            TestApp.shown(activity);
-        } catch (SecurityException exit) {
-            // The process would exit with status 1.
-            assertEquals("exit 1", exit.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        // The process must exit with status 1 once the language is chosen.
+        assertEquals("exit 1", chooseLanguage(activity, 2));
 
         // Spinner position 2 is stored as is, the index applyLanguage uses.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("lang", 0));
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // A restart alarm must be scheduled before the exit.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void chosenUkrainianNamesDrawerAtNextStart() {
+        MainMaterialActivity activity = TestApp.start();
+        assertEquals("exit 1", chooseLanguage(activity, 3));
+
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("lang", 0));
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // The restarted app reads the stored choice and labels the drawer in Ukrainian.
+        assertEquals("Сканування", firstDrawerEntry(TestApp.start()));
     }
 
     @Test
